Checking a downloaded registry with this component takes three native calls that every caller has to chain by hand: calculate the hash, look it up, then verify the signature. When the outcome is a plain "false", the caller cannot tell which step failed. Nothing stops `release()` from running between the steps, and nothing says what happens when no hash comes back. I want a single entry point that runs the whole check in the right order and reports which step rejected the file. It should hold together against a concurrent release. The existing methods and the instance lifecycle must keep working exactly as they do now.

Today the class exposes three public natives: `calculateHash(String, InputStream)`, `findHash(byte[])` and `verifySignature(String, byte[])`. Around them sits a singleton lifecycle. `getInstance` blocks while another instance exists. `release()` is synchronized on the instance, calls `destroy()` once while `mNativePtr` is non-zero, clears `sInstance` and notifies waiters. As far as I know, the one caller obtains an instance through `getInstance` with its registries and later calls `release()`. The class's whole purpose is deciding whether an update is trustworthy, yet it never combines the pieces that make that decision.

Putting the pieces together is left to the caller. A correct check needs all three steps in order. First compute the hash from the stream. Then confirm that hash is listed in one of the kernsery registries the instance was built with. Finally verify the detached signature for the path. A caller that forgets a step, or runs them in another order, still gets booleans back and may accept a file that only passed half the check. When the answer is false, it cannot tell "unknown file" apart from "known file, bad signature". Those two cases probably call for different handling, such as re-downloading versus rejecting the source.

There is also a concurrency gap. The natives are not synchronized, while `release()` is. A thread could compute a hash and then have another thread release the instance before `findHash` runs. After that, `mNativePtr` is zero and the remaining calls work against destroyed native state. Each individual call is fine as far as this class goes, but the sequence is not atomic.

I will add one public method, `verify(String pathToRegistry, InputStream fileStream, byte[] registrySigning)`, that runs the pipeline and returns a small public enum, `Verdict`. It has four outcomes: `VERIFIED`, `HASH_UNAVAILABLE`, `UNKNOWN_HASH` and `SIGNATURE_MISMATCH`. The verdict names the first check that failed, so the order of checks is part of the contract. A hash that is not in the registries is reported before the signature is even looked at, which also avoids the signature work for files that are unknown anyway. I will add a convenience `isVerified()` on the enum so callers that only want a yes or no do not compare against the constant.

The method will be `synchronized` on the instance, the same monitor `release()` uses. That makes the three native calls one unit with respect to release. A concurrent `release()` waits until the verdict is reached, and once release has finished, verify cannot start halfway through with destroyed state. I considered a guard on `mNativePtr` inside verify. The individual natives have no such guard, though, and I do not want verify to behave differently from calling them directly on a released instance. So I keep the behaviour after release exactly what the natives already do, and only close the window between the steps.

I considered other designs and rejected them. Returning a boolean from verify would repeat the loss of information I am trying to fix. Throwing an exception per failure would make ordinary rejection look exceptional, and callers would need try blocks for a normal "no". A new native doing all three steps would need a native implementation that does not exist. Composing the existing natives in Java keeps the change in this file.

Edge cases come next. `calculateHash` is declared to return a `byte[]`, and I do not know whether the native can return null or an empty array when reading the stream fails. Passing either to `findHash` is at best meaningless. So verify treats a null or zero-length hash as `HASH_UNAVAILABLE` and stops there. The stream is read but not closed. It stays owned by the caller, which matches how `calculateHash` takes it today, and I will say so in the javadoc. Null `registrySigning` or a null path are simply passed through to the natives, as a direct call would do.

Two examples show the difference. Suppose the file's hash is in a registry but the signature does not match. Today, `findHash` returns true and `verifySignature` returns false, and the caller gets two booleans to interpret. With the new method, verify returns `SIGNATURE_MISMATCH`, and `isVerified()` is false. Now suppose the hash is not listed. Today the caller might still call `verifySignature` and, if the signature checks out for that path, wrongly conclude the file is fine. With verify, the answer is `UNKNOWN_HASH`, and `verifySignature` is never called. If both checks pass, verify returns `VERIFIED`.

Several comments need updating. The class javadoc should describe the acceptance rule and point to verify as the way to apply it. The `findHash` and `calculateHash` docs get a sentence saying verify chains them, so a reader of either native knows the composed entry point exists. The `release()` comment currently describes only the pointer and the singleton handoff. It should also say that release waits for a running verify, because both synchronize on the instance. That interaction is new and otherwise invisible.

Nothing existing changes shape. `getInstance`, `release`, the constructor and the three natives keep their signatures and behaviour. The caller's `getInstance(...)` and `release()` lines compile and behave as before. No import is needed because `InputStream` is already imported. The enum is nested, so no new file appears.

A test should pin down each verdict and the order of checks. The cases are: a known hash with a good signature gives `VERIFIED`; a known hash with a bad signature gives `SIGNATURE_MISMATCH`; an unknown hash gives `UNKNOWN_HASH` even when the signature would verify; an empty or null hash gives `HASH_UNAVAILABLE`. The test should also check that verify leaves the stream open. Finally, a concurrency test can start `release()` while verify is inside a slow hash calculation and assert that release only completes after the verdict has been returned.

@@ -4,12 +4,38 @@
 
 /**
  * <p> This Component checks signature of updates (for example kernsery registry)
+ *
+ * <p> A downloaded registry is accepted only when its hash is listed in one of the kernsery
+ * registries the instance was built with and its signature verifies. {@link #verify} runs both
+ * checks in that order and reports which one failed, so callers do not have to chain
+ * {@link #calculateHash}, {@link #findHash} and {@link #verifySignature} themselves.
  */
 public final class SignatureChecker {
   private volatile long mNativePtr;
   private static volatile SignatureChecker sInstance;
 
   private static final Object lock = new Object();
+
+  /**
+   * <p> Outcome of {@link #verify(String, InputStream, byte[])}.
+   */
+  public enum Verdict {
+    /** The hash is known and the signature matches. */
+    VERIFIED,
+    /** No hash could be calculated for the given file. */
+    HASH_UNAVAILABLE,
+    /** The hash of the file is not listed in any kernsery registry. */
+    UNKNOWN_HASH,
+    /** The hash is known but the signature does not match. */
+    SIGNATURE_MISMATCH;
+
+    /**
+     * @return - true only for {@link #VERIFIED}
+     */
+    public boolean isVerified() {
+      return this == VERIFIED;
+    }
+  }
 
   /**
    * Null registries are rejected here so the native construct never receives null.
@@ -51,6 +77,8 @@
   /**
    * <p> Checks given hash among other hashes in kernsery registry </p>
    *
+   * <p> {@link #verify} calls this with the result of {@link #calculateHash}.
+   *
    * @param buff - hash of given file
    * @return - true if hash is found, otherwise false
    */
@@ -58,6 +86,8 @@
 
   /**
    * <p> Calculates hash of given file
+   *
+   * <p> This is the first step of {@link #verify}.
    *
    * @param kernseryRegistry - path to registry file.
    * @param fileStream       - stream to registry file
@@ -75,9 +105,40 @@
   public native boolean verifySignature(String pathToRegistry, byte[] registrySigning);
 
   /**
+   * <p> Checks a downloaded registry in one step: calculates its hash, looks the hash up among
+   * the kernsery registries and verifies the signature. The stream is read but not closed; it
+   * stays owned by the caller.
+   *
+   * <p> The method holds the instance's lock for the whole check, so a concurrent
+   * {@link #release()} waits until the verdict is reached instead of destroying the native
+   * state between the three steps.
+   *
+   * @param pathToRegistry  - path to registry file
+   * @param fileStream      - stream to registry file
+   * @param registrySigning - signature of this registry
+   * @return - {@link Verdict#VERIFIED} if both checks pass, otherwise the first check that failed
+   */
+  public synchronized Verdict verify(String pathToRegistry, InputStream fileStream,
+      byte[] registrySigning) {
+    byte[] hash = calculateHash(pathToRegistry, fileStream);
+    if (hash == null || hash.length == 0) {
+      return Verdict.HASH_UNAVAILABLE;
+    }
+    if (!findHash(hash)) {
+      return Verdict.UNKNOWN_HASH;
+    }
+    if (!verifySignature(pathToRegistry, registrySigning)) {
+      return Verdict.SIGNATURE_MISMATCH;
+    }
+    return Verdict.VERIFIED;
+  }
+
+  /**
    * destroy runs only while mNativePtr is non-zero, and the pointer is zeroed afterwards under the
    * instance's lock, so a repeated or concurrent release skips the native call. Clearing sInstance,
    * while it is still this instance, and notifying wakes every thread blocked in getInstance.
+   * Because verify holds the same instance lock, release waits for a running verification to
+   * reach its verdict before destroying the native state.
    */
   public synchronized void release() {
     if (mNativePtr != 0) {
